Loading the custom materials for the activity mixes several jobs in one nested loop: matching relation ids, reading the installed app version and comparing it with each material's configured versions. The version is looked up and logged again for every material in range, although it cannot differ between them, and the two rules that decide visibility are hard to read or change separately. Please restructure this so that each rule stands on its own and the version is read and logged once per load, even when nothing matches. The templates shown, their order and the per-material log messages must stay the same.

Today initCustomerMaterial walks over data, and for each material walks over relation_ids until an id parses as an Int and lies in pastRange. At that point it splits android_current_version into versionSet, asks UpdateDialog.helper for the version name, logs both, and either drops the material or adds it to list. Both outcomes end in a break, so only the first id in range ever has an effect.

The first problem is where the version lookup sits. getVersionName(App.instance) takes nothing from the material, yet it runs inside the innermost branch. With three materials in range it is called three times and the same packageVersion line is logged three times. That is wasted work, and it buries the versionSet lines, which do differ, among identical ones.

The second problem is readability. The result depends on two independent questions: is the material linked to the range, and does its configuration name the running version? The loop answers them four levels deep, and the breaks in both branches are what prevents a second id in range from repeating the check. Anyone changing one rule has to work through the control flow of the other to be sure nothing else moves.

I therefore turn each question into a small private extension on CustomMaterial. isLinkedTo(range) uses any over relation_ids, which stops at the first match just as the breaks do, and an id that does not parse is still passed over. isConfiguredFor(packageVersion) builds the same trimmed versionSet, tests membership and writes the same messages. The function then keeps a material when it is linked and not configured for the running version, which states the whole policy in one condition. Hoisting only the version lookup would be a smaller step, but it would leave the nesting as it is. Because && short-circuits, the version check and its log lines still run only for linked materials.

The result has to remain a set. list is a mutable set now, so materials that are equal to each other appear once, in the order in which they are first met. A plain filter would return a list and could let duplicates through to templates, so I use filterTo with a mutable set as its destination. The lines that clear and refill templates need no change, because list keeps its name and its kind.

Take a range of 100..199 and a material with relation_ids "abc", "150" and "160" and android_current_version "1.0, 1.1". The present loop passes over "abc", stops at "150" and finds versionSet to be 1.0 and 1.1. If the app runs 1.1, the material is dropped, and if it runs 1.2, it is added once. In the new code isLinkedTo is true at "150" without looking at "160", and isConfiguredFor gives true for 1.1 and false for 1.2, so the material is dropped and kept in the same cases.

One difference is deliberate. The version is now read before any material is examined, so a load in which nothing falls in range performs one lookup and writes one packageVersion line, where the present code does neither. A lazy value would avoid that, but a single lookup per load is probably cheap, and a log that always names the version is easier to follow. I declare the parameter of isConfiguredFor as a nullable String, since getVersionName may well return null; a null version simply matches no configured entry, as it would now.

A test should pin down both rules separately: an id that is not a number, ids on both ends of the range, two ids in range on one material, and a version list with spaces after the commas. It should also check that a material outside the range is never shown, whatever its versions say. The extensions are private, so such a test would go through initCustomerMaterial, or they could be made internal once somebody writes it.

@@ -3,6 +3,7 @@
  * picked by currentType, skipping materials whose configured versions include the running app
  * version. The kept set replaces the activity's templates and the adapter is notified. For a type
  * in the second range, the first template is then selected and its prompt and video are passed on.
+ * The app version is read once per call, before any material is checked.
  */
 package com.ellerix.main.dv.activity
 
@@ -15,7 +16,9 @@
 
 suspend fun CreateCustomOotdVideoActivity.initCustomerMaterial(currentType: Int) {
     val data = AppDatabaseHolder.getInstance().customMaterialDao().all()
-    val list = mutableSetOf<CustomMaterial>()
+    // 当前版本对所有素材都相同,只读取一次
+    val packageVersion = UpdateDialog.helper.getVersionName(App.instance)
+    AppLogger.d("CreateCustomOotdVideoActivity", "packageVersion is $packageVersion")
     val type1Range = CodeTable.range1()
     val type2Range = CodeTable.range2()
 
@@ -26,31 +29,10 @@
         in type2Range -> type2Range
         else -> CodeTable.range3()
     }
-    for (it in data) {
-        val itIds = it.relation_ids // 获取关联id
-        // Only the first id that parses and falls in range decides for a material, since both
-        // branches break, so each material is added at most once.
-        for (itId in itIds) {
-            val id = itId.toIntOrNull()
-            if (id != null && id in pastRange) {
-                // 判断是否需展示
-                val versionSet = it.android_current_version.split(",").map { version -> version.trim() }.toSet()
-                AppLogger.d("CreateCustomOotdVideoActivity", "versionSet = $versionSet")
-                val packageVersion = UpdateDialog.helper.getVersionName(App.instance)
-                AppLogger.d("CreateCustomOotdVideoActivity", "packageVersion is $packageVersion")
-                // A material listing the current version is dropped; one that does not is kept.
-                if (versionSet.contains(packageVersion)) {
-                    // 匹配当前版本
-                    AppLogger.d("CreateCustomOotdVideoActivity", "配置版本")
-                    break
-                } else {
-                    // 当前版本不在配置
-                    AppLogger.d("CreateCustomOotdVideoActivity", "当前版本不在配置")
-                    list.add(it)
-                    break
-                }
-            }
-        }
+    // A material listing the current version is dropped; one that does not is kept. Collecting
+    // into a set keeps equal materials from being shown twice.
+    val list = data.filterTo(mutableSetOf<CustomMaterial>()) { material ->
+        material.isLinkedTo(pastRange) && !material.isConfiguredFor(packageVersion)
     }
     // The list is cleared before the refill so templates from an earlier type do not remain.
     templates.clear()
@@ -68,3 +50,19 @@
     }
     AppLogger.d("CreateCustomOotdVideoActivity", "templates = $templates")
 }
+
+// 关联id中至少有一个落在range内; ids that do not parse as an Int are ignored.
+private fun CustomMaterial.isLinkedTo(range: IntRange): Boolean =
+    relation_ids.any { itId ->
+        val id = itId.toIntOrNull()
+        id != null && id in range
+    }
+
+// 判断配置的版本是否包含packageVersion
+private fun CustomMaterial.isConfiguredFor(packageVersion: String?): Boolean {
+    val versionSet = android_current_version.split(",").map { version -> version.trim() }.toSet()
+    AppLogger.d("CreateCustomOotdVideoActivity", "versionSet = $versionSet")
+    val configured = versionSet.contains(packageVersion)
+    AppLogger.d("CreateCustomOotdVideoActivity", if (configured) "配置版本" else "当前版本不在配置")
+    return configured
+}
